The page indicator can be wired to a ViewPager, but never cleanly re-wired. Each call to setViewPager or attachViewPager registers another listener and never removes the old one, so earlier pagers keep moving the marks. The selected mark starts at the first page even when the pager is already further on. Changing the count after layout leaves the automatic spacing at its old value. A count of zero makes the first scroll callback divide by zero. The indicator should follow exactly one pager, start at that pager's current page, re-space itself when the count changes, and tolerate an empty count.

Today both entry points, setViewPager and attachViewPager, do the same three things. They write count directly, call setupViewPagerListener, and post an invalidate. setupViewPagerListener builds an anonymous OnPageChangeListener and hands it straight to viewPager.addOnPageChangeListener. Nothing keeps a reference to the listener or to the pager. The indicator therefore has no way to take the listener back, and every further call stacks another one on top.

That matters because the activities that use this view call attachViewPager with a page count that is probably computed from loaded data. A screen that refreshes its gift pages and attaches again ends up with two listeners. Suppose the first listener was created while count was 3 and the second while count was 4. Both read the shared count field at callback time, so in the simple case they write the same offset twice. The prePosition each one tracks is separate, though, so they can disagree about the direction. If the view is moved to a different pager, the old pager's callbacks still reach updateOffset and move the marks for pages the user isn't looking at.

The second gap is the starting position. offset is written only by updateOffset, and updateOffset is called only from the listener. Attaching to a pager whose current item is 2 leaves offset at 0 until the user touches it. The mark sits on the first page while the second or third page is visible. With count 3, distance 100 and current item 2, the correct resting offset is the last-mark formula (1 - 0) * (3 - 1) * 100 = 200. The present code shows 0.

The third gap is spacing. When distanceType is 1, distance is recomputed only inside onSizeChanged, as viewWidth / count. If the view is laid out while count still has its default of 1, a 310 px wide view gets distance 310. A later attach with 4 items leaves it at 310, and the marks spread far past the edges. It should be 77. Even when the size does change, offset keeps the value computed with the old distance, so the selected mark is left between marks.

The fourth is a crash. attachViewPager accepts any count, and a page count of zero is plausible when there is nothing to page through. onDraw already returns early for count <= 0, but the listener does not. onPageScrolled evaluates position % count, and with count 0 that throws an ArithmeticException on the first scroll. updateOffset's general branch also takes position % indicatorView.count, so it would throw too if reached directly.

The shape I want is for the view to own its attachment. It will keep the pager and the listener in private fields. A public detachViewPager removes the listener from that pager and clears both fields; called with nothing attached, it is a no-op. setViewPager and attachViewPager both go through one private bind step, in this order: detach whatever was attached before, set the count, register a fresh listener, remember the pager, and then move the selected mark to viewPager.getCurrentItem(). setViewPager still reads the adapter's count before anything else, so the existing requirement that the adapter be set first stays as its comment says. The callers of attachViewPager keep their exact signature and behaviour for a first attach.

setupViewPagerListener now assigns the anonymous listener to the pageChangeListener field and registers it with addOnPageChangeListener afterwards. The body of the listener stays as it is, except that both callbacks return early when count is not positive. onPageScrolled folds the check into its existing showAnimation test. Because every bind creates a new listener instance, prePosition starts again at -1 for each pager, which is what the existing comment on it describes.

For spacing I pull the distanceType check out of onSizeChanged into a private updateDistance, keeping the integer division and its 310-by-4 example. onSizeChanged still calls it unconditionally, so a size pass behaves as before. A new public setCount writes count and recomputes distance, but only once viewWidth is positive. Before the first size pass the width is 0, and recomputing then would only set distance to 0 until onSizeChanged corrects it. I considered making the count field private behind the setter instead. The field is public and painters, or other code, may read or write it, so it stays, and the setter is simply the way to change count and keep distance and offset consistent.

Keeping offset consistent needs the inputs of the last updateOffset call. updateOffset now records the position, position offset and direction it was given in three private fields before computing anything. A private refreshOffset replays them, reducing the stored position modulo the current count so that a smaller count cannot leave it out of range. onSizeChanged calls it after updateDistance, and setCount calls it after changing the count. I prefer replaying the last call over storing a separate selected index, because replaying also preserves a mid-scroll fraction and the last-mark branch exactly.

updateOffset itself gains a guard. When count is not positive it sets offset to 0, invalidates and returns, instead of reaching the modulo. Its two branches for the last mark and its general branch are unchanged, so every existing input with a positive count gives the same offset as before. Its javadoc example still holds: position 1 with positionOffset 0.5 and distance 100 gives 150.

For callers that drive the indicator without a pager, or that want to resync it, I add a public setCurrentPosition. It jumps the mark with positionOffset 0 and isForward false, just like onPageSelected does when animation is off. It reduces the position into range with a double modulo so that a negative value cannot produce a negative mark. It does nothing when count is not positive. The bind step uses it for the initial sync.

A few edge cases need care. updateOffset calls invalidate, not postInvalidate, so the initial sync must run on the main thread. Attaching a ViewPager listener already has to happen there, so this adds no new constraint. setCount keeps a postInvalidate, but it also reaches invalidate through refreshOffset, so it must run on the main thread too. Re-attaching to the same pager detaches and reattaches, leaving exactly one listener. After detachViewPager, the marks stay where they were, and nothing else about drawing changes. onDraw and the painters read the same getters as before.

With the new lines, the earlier examples work out as follows. Attaching to a pager showing item 2 of 3 with distance 100 yields offset 200 right away. Calling setCount(4) on a laid-out 310 px view with distanceType 1 gives distance 77, and the replayed position 0 stays at offset 0. attachViewPager with 0 items and a later scroll leaves offset at 0 instead of throwing. Attaching twice, then firing one onPageSelected with animation off, calls updateOffset once rather than twice.

A test should pin these down. It should check that a second attach leaves the first pager with no listener from this view. It should check that the offset after attach matches the pager's current item, including the last-mark case. It should check that setCount after a size pass recomputes distance by integer division and rescales the offset. Finally, it should check that count 0 survives scroll and selection callbacks. The existing arithmetic of updateOffset for positive counts should be asserted unchanged.

@@ -63,6 +63,21 @@
     public IndicatorPainter drawer;
     public Paint paintSelected;
     public Paint paintNormal;
+
+    /**
+     * Pager whose listener this view has registered; null while none is attached. Attaching again
+     * removes the listener from the previous pager first.
+     */
+    private ViewPager attachedViewPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * Last position, position offset and direction passed to updateOffset, kept so the offset can
+     * be recomputed when distance or count changes.
+     */
+    private int currentPosition;
+    private float currentPositionOffset;
+    private boolean currentForward;
 
     public ShapeIndicator(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -121,9 +136,7 @@
 
     public void setViewPager(ViewPager viewPager) {
         // Takes count from the adapter, so the adapter must be set on the pager before this call.
-        this.count = viewPager.getAdapter().getCount();
-        setupViewPagerListener(viewPager);
-        postInvalidate();
+        bindViewPager(viewPager, viewPager.getAdapter().getCount());
     }
 
     /**
@@ -131,13 +144,57 @@
      * modulo it, so page 7 with 3 items maps to mark 1.
      */
     public void attachViewPager(ViewPager viewPager, int albumItemSize) {
-        this.count = albumItemSize;
+        bindViewPager(viewPager, albumItemSize);
+    }
+
+    /**
+     * Stops following the attached pager. The marks keep their current position; calling this
+     * with no pager attached does nothing.
+     */
+    public void detachViewPager() {
+        if (attachedViewPager != null && pageChangeListener != null) {
+            attachedViewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        attachedViewPager = null;
+        pageChangeListener = null;
+    }
+
+    /**
+     * Changes the number of marks. With distanceType 1 and a measured width the distance follows
+     * at once, and the selected mark is placed again for the new count.
+     */
+    public void setCount(int count) {
+        this.count = count;
+        if (viewWidth > 0) {
+            updateDistance();
+        }
+        refreshOffset();
+        postInvalidate();
+    }
+
+    /**
+     * Moves the selected mark straight to position, reduced modulo count, without animation. Useful
+     * when the indicator is driven without a pager or has to be resynced.
+     */
+    public void setCurrentPosition(int position) {
+        if (count <= 0) {
+            return;
+        }
+        updateOffset(this, 0, ((position % count) + count) % count, false);
+    }
+
+    private void bindViewPager(ViewPager viewPager, int itemCount) {
+        // A pager attached before loses its listener, so its callbacks no longer move the marks.
+        detachViewPager();
+        setCount(itemCount);
         setupViewPagerListener(viewPager);
-        postInvalidate();
+        attachedViewPager = viewPager;
+        // Start from the pager's current page instead of the first mark.
+        setCurrentPosition(viewPager.getCurrentItem());
     }
 
     private void setupViewPagerListener(ViewPager viewPager) {
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             // Last positionOffsetPixels seen; -1 before the first scroll callback, so the first
             // scroll counts as forward.
             public int prePosition = -1;
@@ -149,12 +206,15 @@
                 if (showAnimation) {
                     return;
                 }
+                if (count <= 0) {
+                    return;
+                }
                 updateOffset(ShapeIndicator.this, 0, position % count, false);
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (!showAnimation) {
+                if (!showAnimation || count <= 0) {
                     return;
                 }
                 // Compares pixel offsets in steps of 10 by integer division: a previous value of
@@ -171,7 +231,8 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
@@ -195,10 +256,21 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
+        updateDistance();
+        // The offset was computed with the old distance, so place the selected mark again.
+        refreshOffset();
+    }
+
+    private void updateDistance() {
         if (distanceType == 1 && count > 0) {
             // Integer division: a 310 px wide view with 4 items gives distance 77.
             distance = viewWidth / count;
         }
+    }
+
+    private void refreshOffset() {
+        int position = count > 0 ? currentPosition % count : 0;
+        updateOffset(this, currentPositionOffset, position, currentForward);
     }
 
     public int getCount() {
@@ -248,6 +320,15 @@
      * gives (1 + 0.5) * 100 = 150.
      */
     public static void updateOffset(ShapeIndicator indicatorView, float positionOffset, int position, boolean isForward) {
+        indicatorView.currentPosition = position;
+        indicatorView.currentPositionOffset = positionOffset;
+        indicatorView.currentForward = isForward;
+        // Without marks there is nothing to slide; this also avoids a modulo by zero below.
+        if (indicatorView.count <= 0) {
+            indicatorView.offset = 0;
+            indicatorView.invalidate();
+            return;
+        }
         if (position == indicatorView.count - 1 && !isForward) {
             indicatorView.offset = (1 - positionOffset) * (indicatorView.count - 1) * indicatorView.distance;
         } else if (position == indicatorView.count - 1 && isForward) {
